Testing call forwarding takes two requests, starting a test call and then verifying it, but the repository treats them as unrelated. The caller has to keep the payload and make sure the test call was accepted before asking for verification. Nothing stops a verification of a test call that failed or is still unanswered.

The repository should offer the test as one unit: start it, report the reply to the caller, and later verify the same test without passing the payload again. Verifying before a successful reply should be refused with a clear error. The existing methods must keep working as they do now.

Today initTestCall and verifyCallForwarding are two independent methods that both take an InitTestCallPayload. Each one hands back a Retrofit Call, and neither knows whether the other was ever used. The file's header says this openly: no state is shared between the methods, and the sequence between a test call and its verification is left to the caller. That leaves a rule of call forwarding, that a verification only makes sense after an accepted test call, with nobody in this class to enforce it.

Suppose a caller builds a payload p, enqueues initTestCall(p), and the server answers with HTTP 500. Under the present lines, verifyCallForwarding(p) still returns a Call that can be enqueued, and the server is asked to verify a test that was never accepted. The same happens if the caller asks for verification while the first request is still in flight. The view model already enqueues both calls with its own callbacks, so any ordering rule has to live there, and every further user of the repository would need to repeat it.

I want an object that stands for one test call. startForwardingTest takes the payload and a Callback for InitTestCallResponse, enqueues the start request, and returns a ForwardingTest. That object keeps the payload, exposes isStarted, and has a verify method that returns the verification Call. With the HTTP 500 example, isStarted stays false and verify throws an IllegalStateException instead of producing a request. With HTTP 200, isStarted becomes true and verify returns the same kind of Call that verifyCallForwarding(p) returns, because it delegates to that method.

One alternative is to store the last payload in a field of the repository and let verifyCallForwarding look at it. That would change an existing method, and it breaks down once two tests overlap, because a late reply to the first would mark the second as started. With one ForwardingTest per attempt, a late reply can only touch its own object. This is also why the request is enqueued in the init block: there is no separate start method that someone could call twice on the same object, and a new attempt simply needs another startForwardingTest.

Another alternative is to chain the two requests, so that verification is sent as soon as the start request succeeds. I don't want that, because the reply to the start request probably arrives before the phone has been rung or forwarded, and an immediate verification would then be too early. The caller knows when the user is ready, so the timing stays with the caller and only the precondition moves into the repository. For the same reason verify returns an unexecuted Call, like the existing methods, and it may be called more than once if the first verification comes too soon.

The order inside onResponse matters. isStarted is set before the caller's callback runs, so a caller that reacts to the reply by calling verify straight away is not refused. The callback receives the same call and response objects that Retrofit delivers, and onFailure passes the Throwable on untouched. On failure there is nothing to set, because isStarted begins as false. The property is marked @Volatile because the thread that delivers the callback depends on how Retrofit is configured; on Android it is normally the main thread, but that is set up elsewhere and I don't want to rely on it.

The meaning of success needs a clear limit. I use response.isSuccessful, which covers HTTP codes 200 to 299 and nothing more. If InitTestCallResponse carries its own status field and the server reports a rejection with code 200, isStarted will still be true. Whether such a field exists has to be checked in the model, so the KDoc speaks only of a successful HTTP reply. The payload is kept by reference rather than copied, so a caller that changes it between start and verify would verify the changed values; that is no different from reusing one payload object with the two methods today.

The existing methods keep their signatures and bodies, so the view model's calls to initTestCall and verifyCallForwarding compile and behave as before. The comments do need attention, though. The header claims that each method returns its Call unexecuted and that the caller handles the sequence, and both claims need an exception for startForwardingTest. The KDoc of the two older methods should point out that they record or check nothing, so that a reader can choose between the two routes. Callback and Response from retrofit2 are the only new imports.

For verify I prefer an exception to a nullable return value. Asking too early is a mistake in the calling code, and a null would be easy to skip over with a safe call, leaving the user with no verification and no explanation. A screen that wants to disable its verify button can read isStarted first, so no caller has to catch the exception in ordinary use.

A test should pin down four cases against a stubbed server. After a 200 reply, isStarted is true, the callback has received the response, and verify returns a Call. After a 500 reply, the callback still receives the response, but verify throws. After a network failure, the callback receives the Throwable and verify throws. Before any reply, verify throws as well. A fifth check worth having calls verify from within the caller's onResponse, because that fixes the order of the assignment and the callback. How easily the server can be stubbed depends on ServiceGenerator, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Provides Retrofit calls for call forwarding: loading the configuration and history, looking up a
  * phone number, placing a call, and starting or verifying a test call. Each method builds a new
- * ServiceGenerator and CallForwadingInterface proxy and returns the Call unexecuted. No state is
- * shared between the methods, so any sequence between a test call and its verification has to be
- * handled by the caller.
+ * ServiceGenerator and CallForwadingInterface proxy and returns the Call unexecuted, except for
+ * startForwardingTest, which enqueues the test call itself. The ForwardingTest it returns keeps the
+ * payload and allows the verification only after a successful reply. The other methods share no
+ * state, so a caller that uses initTestCall and verifyCallForwarding directly handles their order.
  */
 package com.torlevel.network.repository
 
@@ -19,6 +20,8 @@
 import com.torlevel.network.CallForwadingInterface
 import com.torlevel.network.ServiceGenerator
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CallForwardingRepository(viewModel: ViewModel){
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Uses the same payload type as verifyCallForwarding but expects an InitTestCallResponse.
+     * Uses the same payload type as verifyCallForwarding but expects an InitTestCallResponse. The
+     * outcome is not recorded here; startForwardingTest does that.
      */
     fun initTestCall(payload: InitTestCallPayload): Call<InitTestCallResponse> {
 
@@ -80,7 +84,8 @@
 
     /**
      * Reuses InitTestCallPayload, so one payload object can feed both the test-call start and this
-     * verification step.
+     * verification step. Whether a test call was started is not checked here, only in
+     * ForwardingTest.verify.
      */
     fun verifyCallForwarding(payload: InitTestCallPayload): Call<VerifyCallResponse> {
 
@@ -90,4 +95,58 @@
         )
         return service.verifyCallForwarding(payload)
     }
+
+    /**
+     * Enqueues a test call for payload at once and passes its outcome to callback. The returned
+     * ForwardingTest belongs to this one test call, so a new attempt needs another
+     * startForwardingTest.
+     */
+    fun startForwardingTest(
+        payload: InitTestCallPayload,
+        callback: Callback<InitTestCallResponse>
+    ): ForwardingTest {
+
+        return ForwardingTest(payload, callback)
+    }
+
+    /**
+     * One test call together with its verification. isStarted turns true once the test call gets a
+     * successful HTTP reply; the content of the reply is left to the callback.
+     */
+    inner class ForwardingTest internal constructor(
+        private val payload: InitTestCallPayload,
+        callback: Callback<InitTestCallResponse>
+    ) {
+
+        @Volatile
+        var isStarted = false
+            private set
+
+        init {
+            initTestCall(payload).enqueue(object : Callback<InitTestCallResponse> {
+
+                override fun onResponse(
+                    call: Call<InitTestCallResponse>,
+                    response: Response<InitTestCallResponse>
+                ) {
+                    // Set first, so that the callback can already call verify.
+                    isStarted = response.isSuccessful
+                    callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<InitTestCallResponse>, t: Throwable) {
+                    callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /**
+         * Returns the unexecuted verification Call, or throws an IllegalStateException while
+         * isStarted is false.
+         */
+        fun verify(): Call<VerifyCallResponse> {
+            check(isStarted) { "The test call has no successful reply yet" }
+            return verifyCallForwarding(payload)
+        }
+    }
 }
